The descriptor of SourceRemovedSerializer gives the names of its two elements, source and index, but not their types. Asking it for the descriptor of either element throws IndexOutOfBoundsException, so a format or tool that inspects element types cannot handle SourceRemoved. Deserialization also asks for an element index before every element, even when the decoder declares that it supports reading in order.

The descriptor should fully describe both elements, and decoders that support ordered reading should be read that way. The serial name, element names, element order and encoded output must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, and that argument is the generated serializer the descriptor would ask for its child serializers. The two addElement calls register only a name and the optional flag. The descriptor therefore knows that "source" and "index" exist and are required, but it has nothing to consult about their types. Any call to getElementDescriptor ends in an IndexOutOfBoundsException, even for the valid positions 0 and 1.

This gap stays hidden as long as a format only needs element names. It surfaces when a format looks at the element type, for example to decide whether an absent element is nullable, or when a tool walks the descriptor to print a schema. Calling toString on the descriptor probably fails for the same reason, since it lists the element types. The exception then points at an index problem, although the real cause is that the types were never supplied.

There are two ways to supply them. One is to implement GeneratedSerializer here and pass this instead of null, which keeps the present descriptor class but imitates even more of what the compiler plugin produces. The other is buildClassSerialDescriptor, the public builder meant for hand-written serializers, where each element takes its descriptor directly. I choose the builder because it drops one dependency on library internals and makes the element types readable at the declaration. The serial name string is copied unchanged, the elements keep their order, and element defaults to required, which matches the false passed to addElement today.

The builder needs the descriptor of the source serializer while the object initializes. At present that serializer is constructed separately in deserialize and in serialize, and a comment promises that the two are built identically. A third copy would weaken that promise further, so I hold one sourceSerializer in the object and use it for the descriptor, for decoding and for encoding. It has to be declared above descriptor, because properties of an object initialize in textual order and the builder lambda runs immediately. Sharing it is safe: ContextualSerializer looks up the serializers module of the encoder or decoder on each call, so a module that registers its own Source serializer still takes precedence over the polymorphic fallback.

On the reading side, the loop calls decodeElementIndex before each element and once more to learn that the structure is finished. CompositeDecoder offers decodeSequentially for formats that store elements strictly in descriptor order, and the present code never asks. I add that question before the loop. When the answer is true, source is read at position 0 and index at position 1, flags becomes 3, and endStructure becomes false so that the loop does not run. Leaving the loop in place, rather than moving it into an else branch, means both routes share whatever follows it.

Take a decoder that reads in order and holds some source followed by the index 2. Today the loop asks for an index three times, receiving 0, 1 and DECODE_DONE, and reads the two values in between. With the new branch it makes no index calls and ends with the same source, the same index 2 and both bits set in flags. For the descriptor, getElementDescriptor(1) throws today, whereas afterwards it returns the Int descriptor, whose kind is PrimitiveKind.INT. For position 0 it returns the contextual descriptor for Source.

The ordered branch has one edge to accept. Such a decoder promises that every element is present, so a truncated input fails inside the decoder while it reads the missing value, and not through the check on flags. Decoders that answer false, which is the default, keep using the loop, including its handling of a repeated source element, where the current value is passed as the previous one. Their results do not change.

Writing changes only in where the serializer comes from. The source is still encoded at position 0 through a contextual serializer with the polymorphic fallback, and index still follows at position 1, so existing data stays readable. The declared type of descriptor remains SerialDescriptor, although the concrete class behind it differs. Code that compares descriptors by identity of their class would notice, which is unlikely but worth a search.

Tests should pin down the serial name, both element names, that neither element is optional, and the kinds CONTEXTUAL and INT for positions 0 and 1. A small in-order decoder that fails if decodeElementIndex is called would prove the new branch is taken. A round trip through a format that uses the loop, once with a contextual Source serializer in the module and once with only a polymorphic one, would cover the shared serializer in both directions.

@@ -11,11 +11,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.bitmovin.player.api.source.Source as SourceMetadata
 
@@ -23,11 +24,24 @@
  * Serializes SourceRemoved as two required elements. The source goes through a contextual Source
  * serializer that falls back to polymorphic Source handling when the module has none; the index is
  * written as an int.
+ *
+ * The descriptor carries the type of each element, so formats and tools may inspect it. Decoders
+ * that support sequential decoding are read in descriptor order, without element index lookups.
  */
 internal object SourceRemovedSerializer : KSerializer<SourceRemoved> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", null, 2).apply {
-        addElement("source", false)
-        addElement("index", false)
+    // Shared by the descriptor and both directions, so all three agree on how a Source is handled.
+    // The serializers module is consulted on every call, not here. Must stay above descriptor,
+    // which reads it during initialization.
+    private val sourceSerializer: KSerializer<SourceMetadata> = ContextualSerializer(
+        SourceMetadata::class,
+        PolymorphicSerializer(SourceMetadata::class, emptyArray()),
+        emptyArray()
+    )
+
+    // Both elements are required, which is the default for element().
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved") {
+        element("source", sourceSerializer.descriptor)
+        element("index", Int.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceRemoved {
@@ -38,13 +52,21 @@
         var index: Int? = null
         var endStructure = true
         val dec = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) {
+            // The format stores every element in descriptor order, so both are read directly. The
+            // mask is completed by hand and the index loop below is skipped.
+            source = dec.decodeSerializableElement(descriptor, 0, sourceSerializer)
+            index = dec.decodeIntElement(descriptor, 1)
+            flags = 3
+            endStructure = false
+        }
         while (endStructure) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> endStructure = false
                 0 -> {
                     // The current source is passed as the previous value; a repeated source
                     // element replaces it.
-                    source = dec.decodeSerializableElement(descriptor, i, ContextualSerializer(SourceMetadata::class, PolymorphicSerializer(SourceMetadata::class, emptyArray()), emptyArray()), source)
+                    source = dec.decodeSerializableElement(descriptor, i, sourceSerializer, source)
                     flags = flags or 1
                 }
                 1 -> {
@@ -65,10 +87,7 @@
     override fun serialize(encoder: Encoder, value: SourceRemoved) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Built identically to the decode side, so both directions resolve the same Source
-        // serializer.
-        val serial0 = ContextualSerializer(SourceMetadata::class, PolymorphicSerializer(SourceMetadata::class, emptyArray()), emptyArray())
-        compositeEncoder.encodeSerializableElement(descriptor, 0, serial0, value.source)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         // index is always written, since it is required.
         compositeEncoder.encodeIntElement(descriptor, 1, value.index)
         compositeEncoder.endStructure(descriptor)
